When the camera screen cannot get a camera, it gives up without recording why, and it never records which picture sizes the device offers or which one it uses. Make both traceable in the log, so device-specific camera problems can be diagnosed. Camera behaviour must stay the same.

getCamera wraps Camera.open() and cancelAutoFocus() in a catch for any Exception that only sets camera to null. By the comment there, onResume treats that null as fatal, so the exception is the only evidence of the cause, and it is thrown away. In initCamera the loop over the supported picture sizes has an empty body, so it walks the list and reports nothing, and the size handed to setPictureSize goes unrecorded too.

In the catch I log at error level under the existing TAG and pass the exception itself, not just its message. That matters because the block covers two different failures. If another app holds the camera, open() throws a RuntimeException. If the device has no back-facing camera, open() returns null and the next call throws a NullPointerException. Today both end as the same silent null; with the stack trace they can be told apart. I keep the broad catch and the null result, since letting the exception out would turn a closing screen into a crash.

For the sizes, I give the idle loop its evident job and build one line from it, because a line per size would clutter the log. I hold the result of getPictureSize in a local, so the logged index is the one really used and the helper still runs once. Take a device offering 4000x3000 and 1280x720, where the helper presumably picks the second for its width between 500 and 1500. Now nothing is logged; afterwards the log has "4000x3000 1280x720" and then "1280x720, index = 1".

Both size messages go out before setPictureSize and setParameters, so if the driver rejects the parameters, the log already holds the values that led there. An empty size list would still fail at ss.get as it does now, but the blank list would be logged first. A test should pin down that a throwing open() still yields null and that the size set on the parameters is the one at the helper's index; the exact log wording is not worth asserting.

@@ -219,11 +219,14 @@
 		Camera camera;
 		try {
 			// Camera.open() opens the first back-facing camera; any failure, such as the camera
-			// being busy, yields null, which onResume treats as fatal.
+			// being busy, is logged and yields null, which onResume treats as fatal.
 			camera = Camera.open();
 			camera.cancelAutoFocus();
 
 		} catch (Exception e) {
+			// The stack trace tells a busy camera (RuntimeException from open) from a device
+			// without a back-facing one (open returns null, so cancelAutoFocus fails).
+			Log.e(TAG, "getCamera:camera not available", e);
 			camera = null;
 		}
 		return camera;
@@ -313,10 +316,18 @@
 		}
 		// 取出系统支持的picture的size
 		List<Size> ss = parameters.getSupportedPictureSizes();
+		StringBuilder supported = new StringBuilder();
 		for (Size size : ss) {
-		}
+			supported.append(size.width).append("x").append(size.height).append(" ");
+		}
+		// Logged before the parameters are applied, so the values are on record even if the
+		// camera rejects them.
+		Log.i(TAG, "initCamera:supported picture sizes = " + supported);
 		// 选取宽度在500到1500之间的尺寸
-		Size s = ss.get(getPictureSize(ss));
+		int index = getPictureSize(ss);
+		Size s = ss.get(index);
+		Log.i(TAG, "initCamera:chosen picture size = " + s.width + "x" + s.height
+				+ ", index = " + index);
 		parameters.setPictureSize(s.width, s.height);
 
 		mCamera.setParameters(parameters);
